When the user cancels the Facebook login opened to get publish permission for a queued query, that query's callback gets no answer here and the query stays pending. The caller should receive an error result, instead of the general auth cancel handling, and nothing should stay queued.

On a cancel, the handler logs, builds a FacebookOperationCanceledException and passes it to handleAuthCancel, whether or not a query is waiting for publish permission. Nothing in that path touches pendingPublishActionCallback or the other two pending fields. The class description says an error goes to the pending callback and the fields are then cleared, while a cancel always goes to the auth handlers. So whoever asked for the query is left waiting, and because the state survives, a later successful login can probably run a query the user has already backed out of. Whether handleAuthCancel does any cleanup of its own still has to be checked, but it is handed only the exception.

I want a cancel to follow the rule the description already gives for errors: if a callback is stored, it gets the result and the pending state is reset; otherwise the general handler runs as today. Clearing the fields alone would stop the replay but still leave the caller without an answer. Calling both the callback and handleAuthCancel would report one cancel twice, so a queued query gets only the callback. I test the callback rather than the flag, since the callback is what I am about to invoke.

The result carries the service, the query type and error code 2003, the code the denied case uses, because the outcome for the caller is the same: publish permission was not obtained. The message needs its own text. The exception is created without one, so its message is probably null, and putting null into a JSONObject leaves the key out. Two comments also have to follow: the class description of where a cancel goes, and the remark that lists the uses of 2003.

Take a query queued with a callback, followed by a cancel. Today the callback receives nothing and pendingPublishAction remains true; afterwards it receives error_code 2003 with error_msg "Permission request cancelled.", the flag is false and the params and callback are null. With a null callback, handleAuthCancel still gets a new cancellation exception in both versions. A test should pin down both cases, check that the callback runs exactly once, and check that a login success after the cancel does not run the old query.

@@ -2,8 +2,8 @@
  * Handles the outcome of a Facebook login used to request publish permission. It either runs a
  * queued query or reports why the query could not run. The plugin keeps the pending state in three
  * fields: a flag, the query params and the callback. Success runs the query if publishing is now
- * allowed and otherwise returns a permission error; an error goes to the pending callback. All
- * three fields are then cleared. A cancel, or an error with no pending callback, goes to the
+ * allowed and otherwise returns a permission error; an error or a cancel goes to the pending
+ * callback. All three fields are then cleared. With no pending callback, both go to the
  * plugin's auth handlers.
  */
 package com.daldavel.peppermint.socialextension;
@@ -46,8 +46,8 @@
 					json.put("type", PeppermintSocialAction
 							.nameFromType(PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_QUERY));
 					json.put("params", this.plugin.pendingPublishActionParams);
-					// Error code 2003 is used both for this denied case and for the error path in
-					// onError.
+					// Error code 2003 is used for this denied case and also for the onError and
+					// onCancel paths.
 					json.put("error_code", 2003);
 					json.put("error_msg", "Permission denied.");
 				} catch (JSONException ex) {
@@ -69,8 +69,26 @@
 	public void onCancel() {
 		PeppermintLog
 				.i("(requestPublishPermissionForSocialQueryWithParams) onCancel");
-		// A new cancellation exception is created so that a cancel is reported through the same
-		// exception-based handler.
+		// A queued query is answered and dropped, so a later login success does not run it.
+		if (this.plugin.pendingPublishActionCallback != null) {
+			final JSONObject json = new JSONObject();
+			try {
+				json.put("service", this.plugin.getServiceName());
+				json.put("type", PeppermintSocialAction
+						.nameFromType(PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_QUERY));
+				json.put("error_code", 2003);
+				json.put("error_msg", "Permission request cancelled.");
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			}
+			this.plugin.pendingPublishActionCallback.run(json);
+			this.plugin.pendingPublishAction = false;
+			this.plugin.pendingPublishActionParams = null;
+			this.plugin.pendingPublishActionCallback = null;
+			return;
+		}
+		// With no queued query, a new cancellation exception is created so that the cancel is
+		// reported through the exception-based handler.
 		final FacebookOperationCanceledException exception = new FacebookOperationCanceledException();
 		this.plugin.handleAuthCancel(exception);
 	}
